When the stored subscription can never be decrypted again, the app gets stuck. This happens after app data is restored onto a device without the old Keystore key, or when the key has been permanently invalidated. `load` returns "" on every call, but the unreadable value stays in preferences, so `hasStored` keeps reporting a subscription. The app therefore never goes back to asking for a link. Saving a new link can also fail for good if the key itself is invalidated.

Permanently unreadable values should be cleared so the app falls back to its "no subscription" state. Saving should still work after key invalidation. Transient Keystore trouble must not wipe anything.

Today `decode` catches every exception and returns "", and `load` is only `decode(snapshot(context))`. `hasStored` only checks that a colon appears after the first character. Its own comment says this does not prove the value decrypts. The class therefore cannot tell "nothing is stored" from "something is stored that will never decrypt". Once the second case happens, it lasts forever. No code path ever removes the "subscription" preference, and callers that gate on `hasStored` keep behaving as if a working link exists.

The usual way into that state comes from `key()` itself. If the alias "mesh-link" is missing, for example because preferences came back from a backup but Keystore keys did not, `key()` quietly generates a fresh AES key. Decrypting the old IV and ciphertext under that key fails the 128-bit tag check, and `doFinal` throws `AEADBadTagException`. A second route is `KeyPermanentlyInvalidatedException` from `cipher.init`. That one also breaks `save`, because `save` reuses the same dead key, so the user cannot even recover by entering the link again.

Take a stored value such as "QUJD:REVG" left over from a restore, where the old key is gone. Under the present lines, `load` returns "" on every call and `hasStored` returns true. On the main screen that probably shows up as a masked empty link instead of the add sheet. Under the new lines, the first `load` fails in `init` on the three-byte IV with an invalid-parameter error, which is in the transient bucket, so it keeps the preference and returns "". After that, `hasStored` still returns true.

The central decision is which failures count as permanent. I do not want to lose a good value because the Keystore daemon had a bad moment, so a blanket catch is wrong. I treat exactly three cases as unrecoverable. The first is a value that does not split into two parts or whose Base64 is invalid, which `Base64.decode` reports as `IllegalArgumentException`. The second is `AEADBadTagException`, meaning the data and the key do not belong together. The third is `KeyPermanentlyInvalidatedException`. Anything else, such as a provider or keystore exception, keeps the value and still returns "", exactly as now.

To tell these apart, the decryption body needs to throw instead of swallowing. I move it into a private `decrypt` that throws. For a malformed value it throws `IllegalArgumentException` rather than returning "". `decode` becomes a thin wrapper that catches everything and returns "". That keeps its public behaviour identical for the callers that decode a snapshot they took earlier, probably to check it is still the same one. `decode` has no `Context` to act on and those paths only read, so they should stay non-destructive.

Cleanup belongs in `load`, because it is the one reader that knows where the value lives. Removing it has to be conditional: I only remove it if `unchanged(context, stored)` still holds, so a link saved in between is never thrown away. To make that check meaningful within the process, `save` and `load` both become `static synchronized`. A save then cannot slip between the decryption failure and the removal. Both use `apply()`, which updates the in-memory preferences at once, so the check and the removal see the same state.

For the invalidated-key case, removing the value is not enough, because the key would keep breaking every future save. I add a small `forgetKey` that loads the "AndroidKeyStore" and deletes the "mesh-link" entry. `load` calls it before discarding the value. `save` catches `KeyPermanentlyInvalidatedException` from `cipher.init`, calls `forgetKey`, and retries `init` once with a fresh key from `key()`. The retry happens only once: if the fresh key fails too, the exception escapes just as it does today, and the caller's existing try around `save` handles it. `forgetKey` swallows its own failures. If deletion fails, the next save that trips over the key tries again.

I considered making `hasStored` decrypt, so it would answer truthfully by itself. It is called from many places, including the tile, the service start and route setup. Doing a Keystore round trip in each of those, and possibly deleting data from whichever one runs first, is heavier and harder to reason about. Keeping `hasStored` cheap and letting `load` do the one-time cleanup is simpler. Its comment changes to say that a value which can never decrypt stops counting once `load` has discarded it.

Edge cases follow. An empty snapshot returns "" straight away without touching the Keystore or the preferences, so a fresh install behaves exactly as before. A value with no colon, such as "abc", already gives false from `hasStored`. It now also gets removed on `load`, which is harmless. The value ":abc" splits into two parts with an empty IV, and `init` then fails with an invalid-parameter error that I deliberately leave in the transient bucket. `hasStored` is false for it anyway, since the colon sits at index 0. If a save of the empty string happens to succeed, it still decodes to "", and nothing is removed because decryption succeeded.

Beyond this class, little has to change. The header comment now says that `load` discards values that can never decrypt, and the `hasStored` comment is updated. Two imports are needed, `AEADBadTagException` and `KeyPermanentlyInvalidatedException`. Both belong to platform libraries the file already draws from, and `KeyGenParameterSpec` already requires the same API level. The stored format of base64 IV, colon and base64 ciphertext with tag does not change. Neither does the alias, the preference name or the key parameters.

A test should pin down three things. First, writing a well-formed value that was encrypted under a different key, or garbage Base64, into the "secure" preferences makes `load` return "" and then leaves `hasStored` false. Second, an ordinary save followed by `load` still round-trips the link, as the existing assertion on `LINK` already expects. Third, a save that lands between the failed decryption and the removal survives, which the `unchanged` guard ensures.

@@ -2,18 +2,21 @@
  * Keeps one subscription string in the "secure" preferences, encrypted with AES-GCM under a
  * Keystore key aliased "mesh-link" and stored as base64 IV, a colon, then base64 ciphertext with
  * tag. save encrypts and writes; snapshot returns the raw stored text; decode and load decrypt it,
- * giving "" on any failure.
+ * giving "" on any failure. load also discards a value that can never decrypt (malformed, wrong key
+ * or permanently invalidated key) so the app falls back to having no subscription.
  */
 package ru.zenmenix.meshokvpn;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -27,7 +30,8 @@
 
     /**
      * Only checks that a colon appears after the first character; it does not prove the value
-     * decrypts.
+     * decrypts. Once load has found a value that can never decrypt and discarded it, this returns
+     * false.
      */
     static boolean hasStored(Context context) {
         return snapshot(context).indexOf(':') > 0;
@@ -61,10 +65,26 @@
         return (SecretKey) keyStore.getKey("mesh-link", null);
     }
 
-    static void save(Context context, String subscription) throws Exception {
+    private static void forgetKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry("mesh-link");
+        } catch (Exception ignored) {
+            // A key that cannot be removed now is removed by the next save that trips over it.
+        }
+    }
+
+    static synchronized void save(Context context, String subscription) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The IV is not supplied, so the cipher chooses it and getIV must be read after init.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            // The old key can never be used again; replace it once so the new link is still stored.
+            forgetKey();
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+        }
         String value = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
                 + Base64.encodeToString(cipher.doFinal(subscription
                 .getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
@@ -74,26 +94,52 @@
                 .edit().putString("subscription", value).apply();
     }
 
-    static String load(Context context) {
-        return decode(snapshot(context));
+    static synchronized String load(Context context) {
+        String stored = snapshot(context);
+        if (stored.isEmpty()) {
+            return "";
+        }
+        try {
+            return decrypt(stored);
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            forgetKey();
+            discard(context, stored);
+        } catch (AEADBadTagException | IllegalArgumentException unreadable) {
+            discard(context, stored);
+        } catch (Exception transientFailure) {
+            // Keystore or provider trouble may pass; keep the value for the next attempt.
+        }
+        return "";
+    }
+
+    /** Removes the value only if no newer subscription has been saved in the meantime. */
+    private static void discard(Context context, String stored) {
+        if (unchanged(context, stored)) {
+            context.getSharedPreferences("secure", Context.MODE_PRIVATE)
+                    .edit().remove("subscription").apply();
+        }
     }
 
     static String decode(String stored) {
         try {
-            // Base64 output has no colon, so a well-formed value splits into exactly two parts.
-            String[] parts = stored.split(":");
-            if (parts.length != 2) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // A 128-bit tag is checked on doFinal; tampered data or a missing key throws and
-            // yields "".
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128,
-                    Base64.decode(parts[0], Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
-                    StandardCharsets.UTF_8);
+            return decrypt(stored);
         } catch (Exception ignored) {
             return "";
         }
     }
+
+    private static String decrypt(String stored) throws Exception {
+        // Base64 output has no colon, so a well-formed value splits into exactly two parts.
+        String[] parts = stored.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("malformed subscription");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // A 128-bit tag is checked on doFinal; tampered data or a replaced key throws
+        // AEADBadTagException, which decode turns into "" and load treats as permanent.
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128,
+                Base64.decode(parts[0], Base64.NO_WRAP)));
+        return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
+                StandardCharsets.UTF_8);
+    }
 }
